When the player moves on to another track, the one it just left is forgotten. A viewer who skips by mistake, or whose episode is followed automatically before they meant to leave it, has to exit and find it again in the catalogue. The VOD player's view model should let the screen return to the previously played track, step by step through the recent ones, and tell the screen whether there is one, so that a "previous" control can be shown or hidden. Moving forward must behave as it does today, and a long unattended session must not accumulate tracks without limit.

The swap between tracks happens in advance, and today that function is a single assignment: it writes the given NowPlayingVod into repo.nowPlaying.value. Whatever was there before is overwritten, and nothing in advance keeps a reference to it. That is the whole cause of the gap. The screen cannot offer a way back because, once the assignment has run, the view model no longer knows what it would go back to.

Take a viewer on track A who moves to B and then to C. Under the present lines the now-playing state ends as C, and A and B are gone as far as this class is concerned. With the new behaviour, the same two calls still end on C, but A and B are remembered in that order. One step back puts B into the now-playing state, a second puts A there, and a third finds nothing, returns false and leaves A playing.

I keep the memory in the view model and not in the repository. The trail describes one run of the player, and advance, the only place that has to feed it, is here. The repository is the handover point and probably serves the catalogue screens too, so a trail kept there would need clearing whenever a new title is opened. That does leave one assumption to check: the view model should live only as long as one player screen. If it is reused for a separately opened title, the old trail would still be offered.

The alternative that the code suggests is to let the screen keep the old value, since repo is a public property and can be read before calling advance. That spreads the bookkeeping over every caller that moves the player on, and the automatic path and a manual skip could easily disagree. Recording the outgoing track inside advance covers every caller without altering its signature, so existing calls compile as they are.

Stepping back deliberately does not go through advance. If it did, the track being left would be remembered in turn, and pressing the control twice would bounce between B and C and never reach A. So goBack writes to the now-playing state itself and takes its target off the trail. The price is that there is no matching step forward to C, which is acceptable because moving on is already advance's job.

Two cases in advance need care. The now-playing state may hold nothing when it is called, in which case there is nothing to remember. It may also be handed the track that is already playing. Remembering that would make the next step back appear to do nothing, so an equal track is left out of the trail. The assignment still runs in both cases, exactly as now, so nothing about moving forward depends on these checks.

Automatic playback can go on for hours, so the trail needs a bound. I settle on twenty tracks, dropping the oldest when a new one arrives at the limit. Playing through twenty-two different tracks means twenty-one moves forward. The last of them discards track 1, and twenty steps back end on track 2. That is further than anyone is likely to press a button, and it keeps the list small.

The screen also has to know when to show the control. I expose that as a StateFlow of Boolean, in keeping with how the class already publishes playback and the SMB settings. It starts false, turns true when a track is remembered, and is recomputed after each step back. Where playback resumes after a step back is not decided here. The auto-advance code calls savePosition with the full duration as the position, so a finished track probably starts over, but that should be checked on the player side, as should whether a step back ought to reset unattendedRuns. I leave that counter alone.

A test should pin the A, B, C walk, including the flag after each step and the false result at the end with the now-playing state untouched. It should also check that advancing to an equal track leaves the flag false, that a first call with nothing playing does the same, and that the limit drops the oldest track and not the newest. Finally, stepping back from B to A and then advancing to B again should leave A, once, as the track to return to.

@@ -7,8 +7,10 @@
 import com.dorvivio.apptv.data.model.PlaybackSettings
 import com.dorvivio.apptv.data.repository.SettingsStore
 import com.dorvivio.apptv.data.repository.VodRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -17,6 +19,9 @@
  * Drives the reused VOD player. The URL+metadata is handed over via
  * [com.dorvivio.apptv.data.repository.VodRepository]'s now-playing state, and
  * the playback settings and SMB settings come from the DataStore.
+ *
+ * Tracks left through [advance] are remembered for as long as this view model
+ * lives, so that [goBack] can return to them.
  */
 class VodPlayerViewModel(
     val repo: VodRepository,
@@ -26,6 +31,14 @@
 ) : ViewModel() {
 
     var unattendedRuns: Int = 0
+
+    /** Tracks left through [advance], oldest first, at most [PREVIOUS_LIMIT] of them. */
+    private val previous = ArrayDeque<NowPlayingVod>()
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** True while [goBack] has a track to return to, for showing a "previous" control. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
 
     /**
      * Eagerly shared, so the default settings apply until the store first emits.
@@ -40,9 +53,32 @@
         combine(settings.smbConfig, settings.smbV1) { config, v1 -> Triple(config.username, config.password, v1) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Triple("", "", true))
 
-    /** Swap the in-progress player to the given track. */
+    /**
+     * Swap the in-progress player to the given track. The track being left is
+     * remembered for [goBack], unless it equals the given one.
+     */
     fun advance(now: NowPlayingVod) {
+        val leaving = repo.nowPlaying.value
+        if (leaving != null && leaving != now) {
+            if (previous.size == PREVIOUS_LIMIT) previous.removeFirst()
+            previous.addLast(leaving)
+            _canGoBack.value = true
+        }
         repo.nowPlaying.value = now
+    }
+
+    /**
+     * Return to the track that [advance] left most recently. The track being
+     * left now is not remembered, so repeated calls walk further back instead
+     * of toggling between two tracks.
+     *
+     * @return false, with nothing changed, when there is no earlier track.
+     */
+    fun goBack(): Boolean {
+        val target = previous.removeLastOrNull() ?: return false
+        _canGoBack.value = previous.isNotEmpty()
+        repo.nowPlaying.value = target
+        return true
     }
 
     /**
@@ -75,4 +111,8 @@
         viewModelScope.launch { recordings.setAudioOffset(recordingId, ms) }
     }
 
+    private companion object {
+        /** Auto-advance can run for hours, so only the latest tracks are kept. */
+        const val PREVIOUS_LIMIT = 20
+    }
 }
